Once a movie's recommendation list has been loaded, the detail page keeps showing that first response. Every later bind for the same movie replays it from the cache, and the page has no way to fetch a fresh list. The page needs a public way to reload the current movie's recommendations from the server, skipping the cache, so the screen can offer a manual refresh. The cached copy should then be replaced by the new result.

Today the only entry point that loads data is bindMovie. It stores the item, redraws the adapter, and then asks MovieDetailCacheManager for a cached response under getMovieId(). If one exists, the loading indicator is turned off and the text goes straight into listHelper.handleResponse. Only when the cache is empty does it call listHelper.loadPage(1, true). Once a movie's first page has been cached, nothing on this pager ever bypasses the cache again. Pull-to-refresh is disabled here, so the user has no other path to newer recommendations either.

I will move the load step out of bindMovie into a private helper that takes a flag saying whether the cache may be used. bindMovie calls it with the cache allowed, so its behaviour is unchanged. A new public refreshRecommendations calls it with the cache skipped. With the cache skipped, cachedData is simply null, and TextUtils.isEmpty(null) sends the flow into the existing else branch: the indicator is shown and page 1 is loaded with the refresh flag. I prefer this to adding a force parameter on bindMovie. The caller in the player activity binds once per movie, and a refresh should not reset movieItem or redraw the adapter before data arrives. A separate method keeps the existing call site untouched.

Two edge cases need handling. First, getMovieId dereferences movieItem, so a refresh before any bind would throw. refreshRecommendations therefore returns early when movieItem is null. Second, a refresh requested while one is already running would stack a second page-1 request, so it also returns early when listHelper.isRefreshing() is true. Nothing in the cache layer needs to change for the fresh result to replace the old entry. loadPage(1, true) is the same call bindMovie already relies on for first loads, and it probably leaves listHelper refreshing on page 1. The save step in parseListData then writes the new response text over the old one under the same key. If the server answers with a failure, parseListData returns before saving, so the previous cached copy survives.

Here is an example with a bound movie whose id is 42 and a response already cached under "42". Today, calling bindMovie again replays that text and sends no request, and nothing else can reach the network. After the change, bindMovie still replays the cache. refreshRecommendations, however, shows the loading indicator and requests the recommend URL with id=42. A successful answer becomes the new cached value for "42". Calling refreshRecommendations on a fresh pager that was never bound does nothing at all.

A test should pin down three things. After a bind that hits the cache, refreshRecommendations issues a real page-1 request with the loading indicator on. A successful refresh leaves the new response in the cache for that id. A refresh before bindMovie is a no-op. The class comment at the top describes bindMovie as the only loading path, so I will extend it to mention the forced reload.

@@ -4,8 +4,10 @@
  * the response cache, then either replays a cached response or loads page 1. String responses go
  * through parseListData and protobuf results through parseProtoResult; each parsed drama becomes a
  * card of type 801 built by CardFactoryImpl. The first page of a refresh is saved to
- * MovieDetailCacheManager, so the next bindMovie for the same id needs no request. The header is
- * inflated once and reused, and building it starts the feed ad.
+ * MovieDetailCacheManager, so the next bindMovie for the same id needs no request. After binding,
+ * refreshRecommendations reloads page 1 from the server without consulting the cache, and its
+ * response replaces the cached one. The header is inflated once and reused, and building it starts
+ * the feed ad.
  */
 package com.galvivo.module.player;
 
@@ -149,10 +151,23 @@
         movieItem = item;
         // The adapter is redrawn at once for the new item, before any new list data has arrived.
         listHelper.getAdapter().notifyDataSetChanged();
-
-        String cachedData = MovieDetailCacheManager.getInstance().getCache(getMovieId());
-        // A cached response skips both the loading indicator and the request; without one, page 1
-        // is loaded with the indicator shown.
+        loadRecommendations(true);
+    }
+
+    /**
+     * Reloads the bound movie's recommendations from the server, ignoring any cached response; the
+     * fresh first page is written over the cached one. Does nothing before bindMovie has run or
+     * while a refresh is already in progress.
+     */
+    public void refreshRecommendations() {
+        if (movieItem == null || listHelper.isRefreshing()) return;
+        loadRecommendations(false);
+    }
+
+    private void loadRecommendations(boolean useCache) {
+        String cachedData = useCache ? MovieDetailCacheManager.getInstance().getCache(getMovieId()) : null;
+        // A cached response skips both the loading indicator and the request; without one, or when
+        // the cache is bypassed, page 1 is loaded with the indicator shown.
         if (!TextUtils.isEmpty(cachedData)) {
             listHelper.setShowLoading(false);
             listHelper.handleResponse(cachedData, true);
